The destination tree for candidate machine assignments shows the same label twice in a row. Its root is called "Machine", and the first entry beneath it is a group that is also called "Machine", so the user has to open a second, identical level before reaching any ordinary machine. Ordinary machines should sit directly beneath the "Machine" root. Unix machines should keep their own labelled group after them, since that label does tell the user something. Anyone who reads the tree will see ordinary machines one level higher than today; which machines are offered must not change.

createDestinationTree builds the root as a GeneralTree whose label is the resource string for the key "Machine". It then fetches the ordinary machines and hands them to appendTree, with the string for that same key as the group label. Both labels come from the same namespace and the same key, so they are equal whatever language the bundle supplies. The comment above the root even admits that the label shows at two levels. That is the defect: the first group repeats its parent and carries no information of its own.

The cause is that the two kinds of machine are treated alike, although only one of them needs a heading. "UnixMachine" under "Machine" narrows things down, so the group earns its place. "Machine" under "Machine" narrows nothing. The header comment describes the tree as a root with two groups, so the shape looks like the result of running both arrays through one pattern rather than a decision that the nested level is useful.

Take a domain with ordinary machines m1 and m2 and a Unix machine u1. Under the present lines the root "Machine" has two children, a group "Machine" holding m1 and m2 and a group "UnixMachine" holding u1, so m1 sits two levels below the root. Under the new lines the root "Machine" has m1 and m2 as direct children, followed by the group "UnixMachine" with u1 inside it. The path to m1 shrinks from Machine, Machine, m1 to Machine, m1, while the path to u1 stays Machine, UnixMachine, u1.

I get there by letting the tree helper's createTree make the root from the label and the machines array in one step, instead of creating an empty root and appending a group to it. This is the call that probably best fits a label with beans straight beneath it, since the class already uses it for its source tree, which the header comment calls a flat list. The Unix machines still go through appendTree on that root, so their group keeps its label and comes after the ordinary machines. GeneralTree is then no longer needed here, and its import goes too.

I considered giving the inner group a different label, such as one for ordinary or generic machines. That would need a new resource key in every translated bundle, and it would still cost the user an extra level to open. Relabelling the root has the same drawback. I also thought about dropping both groups and listing everything flat, but that would lose the distinction between the two bean types, which the existing comment gives as the reason for the Unix group. Removing only the redundant level is the smallest change that cures the repetition.

The case to look at is a domain without ordinary machines. Today appendTree is called for the "Machine" group even when the array is empty, and whether that leaves an empty node depends on the helper. With the new lines there is no such group to leave behind. What I do have to check is that createTree returns a usable root for an empty array, because the Unix group is appended to it straight afterwards. It probably does, as a bare labelled root is the natural result, but a domain with only Unix machines must be tried.

The change in depth is the one thing a caller can notice. Code that walks the destination tree and assumes that every child of the root is a group would now meet machines there as well. The assignment base class probably works from the beans in the nodes and not from their level, but that still has to be confirmed. The machines themselves come from the same two getBeanValueArray calls, so the set on offer is unchanged. The header comment and the comment on the root both describe the old shape and must be corrected along with it.

A test should pin down the shape with all three machines: the root label, then m1 and m2 as direct children, then one "UnixMachine" group with u1. It should also assert that no child of the root repeats the root's own label. A second case with only u1 should expect the root to hold the Unix group and no other group, and a third with only m1 should find it directly beneath the root.

@@ -1,12 +1,11 @@
 /*
  * Assigns servers to candidate machines through the candidate-machine property. The destination
- * tree has a "Machine" root with two groups, ordinary machines and then Unix machines. The source
- * tree is a flat list of every server in the domain. Validation is switched off by overriding it
- * with an empty body.
+ * tree has a "Machine" root that holds the ordinary machines directly, followed by a
+ * "UnixMachine" group for the Unix machines. The source tree is a flat list of every server in
+ * the domain. Validation is switched off by overriding it with an empty body.
  */
 package com.oracle.cie.domain.assignment;
 
-import com.oracle.cie.common.comdev.GeneralTree;
 import com.oracle.cie.common.comdev.Tree;
 import com.oracle.cie.common.util.ResourceBundleManager;
 import com.oracle.cie.domain.DomainConstants;
@@ -26,18 +25,24 @@
             WLSAspectTypeMap.CANDIDATE_MACHINE);
     }
 
+    /**
+     * Builds the tree of machines that servers can be assigned to. Ordinary machines are direct
+     * children of the root, and Unix machines follow in a group of their own.
+     *
+     * @return the "Machine" root with the ordinary machines and the Unix machine group
+     */
     public Tree createDestinationTree() {
         final ConfigAspect domainConfig = getTemplate().getDomainConfig();
-        // The root and the first group both use the "Machine" label, so that label shows at two
-        // levels.
-        final Tree root = new GeneralTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "Machine"));
 
+        // The root already carries the "Machine" label, so the ordinary machines go straight
+        // beneath it. A group of their own would only repeat that label one level down.
         final ConfigAspect[] machines = domainConfig.getBeanValueArray(WLSAspectTypeMap.MACHINE);
-        WLSAssignmentTreeHelper.getInstance().appendTree(
-            ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "Machine"), root, machines);
+        final Tree root = WLSAssignmentTreeHelper.getInstance().createTree(
+            ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "Machine"), machines);
 
         // Unix machines form a separate group because they are a separate bean type in the
-        // configuration.
+        // configuration. Their label differs from that of the root, so the extra level tells the
+        // user something.
         final ConfigAspect[] unixMachines = domainConfig
             .getBeanValueArray(WLSAspectTypeMap.UNIXMACHINE);
         WLSAssignmentTreeHelper.getInstance().appendTree(
